UpdateWidgetService repeats itself in ways that make it easy to break. The notification is assembled twice, once for Android O and later and once for older versions, although most of the two copies is identical. The update, removal and location actions, and the marker for starts that come from the pending intent, are typed out again wherever they are sent, registered or checked, so a typo in one place silently stops widget refreshes. Please have each of these stated once. Notification content, the channel, the action strings and the redraw behaviour must stay exactly as they are.

The service has two kinds of repetition, and both concern how its parts agree with each other. The first is in buildNotification, where the two API branches each build a complete notification. The second is in the strings that tie a sender to a receiver: the actions for update, removal and location, and the extra that marks a start coming from the pending intent.

In buildNotification, each branch creates the same Intent for NotificationReceiver with the action "openNotificationSettings", then asks for a broadcast PendingIntent with request code 124124. Each then sets the title, the text, the time and the content intent on a builder. If someone changes what a tap does, or adds another property to the notification, they have to remember to do it in both branches, and the compiler cannot tell them when they forget.

The real differences between the branches are few. On O and later a channel is registered, the builder takes the channel id, the small icon is ic_overdrop_status2, and the PendingIntent flags are FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. Below O there is no channel, the builder is created from applicationContext, the icon is ic_overdrop_status, and the only flag is FLAG_UPDATE_CURRENT. I want the API check to contain exactly these differences and nothing else.

So I create the tap intent before the check, let each side of the check assign pendingIntentFlags and builder, and do the rest once afterwards. Both are declared as val without an initial value, so Kotlin insists that every path assigns them exactly once. That gives a small guarantee that the two copies never had: neither branch can leave out the builder or the flags.

I considered moving only the PendingIntent into its own helper and leaving the two builder chains alone. That would still leave the title, text, time and content intent set in two places, which is the part most likely to grow. I also considered dropping the older branch, because onStartCommand makes its own check for O just after the part I touch, so the older path is perhaps rarely or never reached. Retiring it is a separate decision about supported versions, though, and it would go beyond removing repetition.

One ordering detail changes inside the method. On O and later the PendingIntent is currently obtained before createNotificationChannel is called, and with the new shape it is obtained after it. The two calls do not depend on each other, and both still happen before build(), so the finished notification is the same. The order of the setters on the builder also shifts slightly, which is harmless because each one sets a different property.

Take a device on API 33 as an example. Today the first branch runs, registers "WidgtesUpdaterNotification" and returns a notification with ic_overdrop_status2 and the two combined flags on its intent. With the new lines the same branch registers the same channel and picks the same icon and flags, and the shared tail fills in the title, text, time and content intent. On API 24 the else side picks ic_overdrop_status and FLAG_UPDATE_CURRENT alone, as it does now, and goes through the same tail.

The strings are the more fragile half. "com.widget.dd.com.widgetapp.action.UPDATE" is written in createUpdatePendingIntent, in the IntentFilter, in onStartCommand and in startUpdate. The removal and location actions are each written once in the receiver's when and once in the filter. If one copy drifts, nothing fails visibly: the filter simply does not match, or the comparison is false, and widgets are not redrawn or a removed widget is not cleaned up.

I give each repeated string one private constant in the companion object. Private is enough because the uses I am changing are all inside the class, and it avoids offering new names to the rest of the program. Other components that send these broadcasts probably carry their own literals, so the values have to stay identical character for character. "widget.dd.com.overdrop.WIDGET_RESIZED" stays a literal in the filter, since it has no second copy in these lines to agree with.

The channel id gets a constant as well, because it has to be the same for the NotificationChannel and for the Notification.Builder. Its spelling, "WidgtesUpdaterNotification", looks like a slip, but I keep it. The system remembers channels and the user's settings for them by id, so a corrected spelling would show up as a new channel and lose whatever the user has chosen for the old one.

onStartCommand can become flatter in the same step. It tests intent for null, then intent.action for null, then compares the action. The middle test is redundant, because in Kotlin a null action compared with a non-null string with == is simply false. I keep the explicit null check on intent joined to the comparison, which also lets the compiler treat intent as non-null when the extra is read inside the block.

The inputs to onStartCommand behave the same under both forms. A null intent skips the block. An intent without an action, such as a plain start of the service, also skips it, because null does not equal ACTION_UPDATE. An intent with the update action and no extra calls updateWidgets once and logs nothing, since getStringExtra returns null. With the marker extra set to "UpdateWidgetService started from pending intent", it redraws and also logs "Arrived Pending intent".

Callers need no change. NewAppWidgetConfigureActivity calls UpdateWidgetService.startUpdate(this), and that function keeps its signature, its annotation and the action it puts on the intent. The PendingIntent from createUpdatePendingIntent also keeps its identity, because the action, package and target class are equal to what they were, so an intent rebuilt later still matches one that was created earlier.

A test should pin the values and not the constants, since a test that reused the constants would not notice a changed string. The useful cases are that startUpdate produces an intent whose action is the literal update string, that onStartCommand redraws once for that action and not at all for a null intent or a null action, and that broadcasts with the literal removal and location actions still reach their branches. For the notification, one case on each side of O should check the icon, title and text, and the O case should also check the channel id.

@@ -54,7 +54,7 @@
             when (intent.action) {
                 Intent.ACTION_SCREEN_OFF -> setScreenOn(this@UpdateWidgetService, false)
                 Intent.ACTION_SCREEN_ON -> setScreenOn(this@UpdateWidgetService, true)
-                "widget.dd.com.overdrop.WIDGET_REMOVED" -> {
+                ACTION_WIDGET_REMOVED -> {
                     Log.d("UpdateWidgetService", "ACTION_REMOVED received")
                     // Removal clears the same id from the restore database, the interactive
                     // database and the update manager, in that order.
@@ -64,7 +64,7 @@
                 }
                 // The place the system's location updates report becomes the device position the
                 // widgets show.
-                "com.widget.dd.com.widgetapp.action.location.UPDATE" -> LocationResult.extractResult(intent)?.let {
+                ACTION_LOCATION_UPDATE -> LocationResult.extractResult(intent)?.let {
                     // handleResult runs on serviceScope, so onDestroy cancels it. The redraw below
                     // does not wait for it, so widgets refreshed by this same broadcast may not
                     // show the new position yet.
@@ -109,61 +109,51 @@
      * icon are used.
      */
     private fun buildNotification(contentTitle: String, contentText: String): Notification {
+        val notificationIntent = Intent(
+            this,
+            NotificationReceiver::class.java,
+        ).apply {
+            action = "openNotificationSettings"
+        }
+
+        // Only the channel, the builder, the small icon and the PendingIntent flags depend on the
+        // API level.
+        val pendingIntentFlags: Int
+        val builder: Notification.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationIntent = Intent(
-                this,
-                NotificationReceiver::class.java,
-            ).apply {
-                action = "openNotificationSettings"
-            }
-            // Request code 124124 with FLAG_UPDATE_CURRENT makes each build reuse and update one
-            // PendingIntent rather than adding another.
-            val contentIntent = PendingIntent.getBroadcast(
-                this,
-                124124,
-                notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-
             // Registering an existing channel id again does not create a duplicate, so this can
             // run on every start.
             notificationManager?.createNotificationChannel(
                 NotificationChannel(
-                    "WidgtesUpdaterNotification",
+                    NOTIFICATION_CHANNEL_ID,
                     getString(R.string.background_notification_widget),
                     NotificationManager.IMPORTANCE_LOW,
                 ),
             )
-
-            return Notification.Builder(this, "WidgtesUpdaterNotification")
-                .setContentTitle(contentTitle)
+            pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            builder = Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_overdrop_status2)
-                .setWhen(System.currentTimeMillis())
-                .setContentText(contentText)
-                .setContentIntent(contentIntent)
-                .build()
         } else {
-            val notificationIntent = Intent(
-                this,
-                NotificationReceiver::class.java,
-            ).apply {
-                action = "openNotificationSettings"
-            }
-            val contentIntent = PendingIntent.getBroadcast(
-                this,
-                124124,
-                notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT,
-            )
-
-            return Notification.Builder(applicationContext)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
+            pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT
+            builder = Notification.Builder(applicationContext)
                 .setSmallIcon(R.drawable.ic_overdrop_status)
-                .setWhen(System.currentTimeMillis())
-                .setContentIntent(contentIntent)
-                .build()
-        }
+        }
+
+        // Request code 124124 with FLAG_UPDATE_CURRENT makes each build reuse and update one
+        // PendingIntent rather than adding another.
+        val contentIntent = PendingIntent.getBroadcast(
+            this,
+            124124,
+            notificationIntent,
+            pendingIntentFlags,
+        )
+
+        return builder
+            .setContentTitle(contentTitle)
+            .setContentText(contentText)
+            .setWhen(System.currentTimeMillis())
+            .setContentIntent(contentIntent)
+            .build()
     }
 
     /**
@@ -173,9 +163,9 @@
      */
     private fun createUpdatePendingIntent(): PendingIntent {
         val intent = Intent(this, UpdateWidgetService::class.java).apply {
-            action = "com.widget.dd.com.widgetapp.action.UPDATE"
+            action = ACTION_UPDATE
             setPackage(packageName)
-            putExtra("ServiceStartedPendingIntent", "UpdateWidgetService started from pending intent")
+            putExtra(EXTRA_STARTED_BY, STARTED_BY_PENDING_INTENT)
         }
         return PendingIntent.getService(this, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
@@ -222,10 +212,10 @@
             addAction(Intent.ACTION_BOOT_COMPLETED)
             addAction(Intent.ACTION_SCREEN_OFF)
             addAction(Intent.ACTION_SCREEN_ON)
-            addAction("com.widget.dd.com.widgetapp.action.UPDATE")
-            addAction("widget.dd.com.overdrop.WIDGET_REMOVED")
+            addAction(ACTION_UPDATE)
+            addAction(ACTION_WIDGET_REMOVED)
             addAction("widget.dd.com.overdrop.WIDGET_RESIZED")
-            addAction("com.widget.dd.com.widgetapp.action.location.UPDATE")
+            addAction(ACTION_LOCATION_UPDATE)
         }
         // RECEIVER_NOT_EXPORTED limits delivery to system broadcasts and broadcasts from this app.
         ContextCompat.registerReceiver(
@@ -256,14 +246,10 @@
         // Runs on every start, including START_STICKY restarts with a null intent, so the screen
         // is treated as on after any start.
         screenOn = true
-        if (intent != null) {
-            if (intent.action != null && intent.action == "com.widget.dd.com.widgetapp.action.UPDATE") {
-                widgetUpdateManager.updateWidgets(applicationContext)
-                val pendingIntentStartedService =
-                    intent.getStringExtra("ServiceStartedPendingIntent")
-                if ("UpdateWidgetService started from pending intent" == pendingIntentStartedService) {
-                    Log.d("PendingIntentService", "Arrived Pending intent")
-                }
+        if (intent != null && intent.action == ACTION_UPDATE) {
+            widgetUpdateManager.updateWidgets(applicationContext)
+            if (intent.getStringExtra(EXTRA_STARTED_BY) == STARTED_BY_PENDING_INTENT) {
+                Log.d("PendingIntentService", "Arrived Pending intent")
             }
         }
         // The system expects startForeground soon after startForegroundService on O and later.
@@ -292,6 +278,18 @@
     }
 
     companion object {
+        // Senders, the filter in onCreate and the checks on arrival must agree on these strings.
+        private const val ACTION_UPDATE = "com.widget.dd.com.widgetapp.action.UPDATE"
+        private const val ACTION_WIDGET_REMOVED = "widget.dd.com.overdrop.WIDGET_REMOVED"
+        private const val ACTION_LOCATION_UPDATE = "com.widget.dd.com.widgetapp.action.location.UPDATE"
+
+        // Marks starts that come from createUpdatePendingIntent.
+        private const val EXTRA_STARTED_BY = "ServiceStartedPendingIntent"
+        private const val STARTED_BY_PENDING_INTENT = "UpdateWidgetService started from pending intent"
+
+        // The system keeps the user's channel settings under this id, so its spelling must stay.
+        private const val NOTIFICATION_CHANNEL_ID = "WidgtesUpdaterNotification"
+
         @JvmStatic
         fun start(context: Context) {
             ContextCompat.startForegroundService(context, Intent(context, UpdateWidgetService::class.java))
@@ -300,7 +298,7 @@
         // Starts the service if needed and has it redraw every widget.
         @JvmStatic
         fun startUpdate(context: Context) {
-            val intent = Intent(context, UpdateWidgetService::class.java).setAction("com.widget.dd.com.widgetapp.action.UPDATE")
+            val intent = Intent(context, UpdateWidgetService::class.java).setAction(ACTION_UPDATE)
             ContextCompat.startForegroundService(context, intent)
         }
 
